The account tests check every refusal a screen makes before sending a request only by reading the latest toast. That cannot tell a fresh toast from one left by an earlier step with the same text. It also does not confirm that the refused screen stayed open or started nothing. The login screen is only tested with both fields empty, although its message covers either field being empty. Every local refusal should prove that the click itself produced exactly that message and nothing else. Login with only one field filled should be covered too.

Throughout this file, a check that a screen makes before any request is tested the same way. The test clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text. The header comment states this plainly: it reads the latest toast at once for such checks. Examples are the empty-field login, the five-digit phone on the register screen, the chain of register checks, the repwd mismatch, empty feedback, the three security checks and the three address checks.

Reading the latest toast only tells me what the newest toast says. It does not tell me that the click I just made produced it. Suppose a refusal check stopped showing a toast, and the previous step had shown the same text. The assertion would still pass. In the current sequences the consecutive texts happen to differ, so the gap is hidden. It becomes real as soon as a test repeats a refusal. That is exactly what I want to do on the login screen.

The login screen's message, 账号或密码不能为空, says the account or the password must not be empty. The only case tested is both fields empty. A number without a password and a password without a number are the natural next cases, and they produce the same text twice in a row. Take the second refusal under the present style. If the screen silently sent the request instead of refusing, the latest toast would still read 账号或密码不能为空 right after the click, because the first refusal left it there. The check would pass for the wrong reason.

So I want one helper that states what a local refusal means. The click shows exactly one new toast, that toast has the expected text, no screen is started, and the screen is still open. Robolectric's ShadowToast, which the file already imports, offers a static shownToastCount(). Recording it before the click and comparing it after the click pins down "exactly one new toast". nextIntent() already comes from the base class. The forgot-password test shows it returns null when nothing was started, so asserting it is null covers the "starts nothing" part. isFinishing() on the screen covers the "stays open" part. The file already uses it for the opposite case after a successful login or registration.

I could keep performClick in the helper and pass a View. But the security test clicks through tap() rather than performClick. tap comes from the base class and may do more than a bare click, such as running pending work. Switching those sites to performClick could change what is being tested. I therefore make the helper take a Runnable for the click. Each site keeps the way it clicks today: the security test passes a lambda calling tap, and the others pass a lambda calling performClick. The helper also takes the Activity, so it can check isFinishing. That needs an import of android.app.Activity. The helper is an instance method, because nextIntent is called unqualified from instance test methods and may well not be static.

Applying it everywhere keeps every existing assertion. The expected texts are unchanged, the order of checks is unchanged, and each helper call still compares the latest toast text. It only adds the count, intent and finishing checks on top. Nothing is loosened. Where one screen refuses several times in a row, I hold the click in a local Runnable named register or submit and reuse it. The chain then reads as field-filled, refused-with-text steps, which is what the comments describe. The lambdas capture reg, screen, login and repwd. All of these are assigned once, so they are effectively final.

For the new login test, both refusals use the same helper and the same text. That is the case where the toast count matters. First case: the username holds 13800000001 and the password is empty. With the present style the click would be judged only by the latest text. With the helper, the count must go from n to n+1 and the text must be 账号或密码不能为空. Second case: the username is cleared and the password holds 123456. The count must go from n+1 to n+2. A click that showed nothing would leave it at n+1 and fail, even though the latest text still matches.

After the two refusals, the test checks that no login was stored in the three places the existing test names for a successful login. Config.getUserId() must be null, UserPreferences.uid must be 0, and the uid preference must be the empty default. Each test starts from a reset state, and the member-tab test relies on there being no login at the start. So null, 0 and "" are the expected starting values. Finally the test fills both fields on the same screen, runs the submit, waits for 登陆成功 and checks that the screen finishes with id "1". This shows the refusals left the screen usable, rather than only proving that the refused cases do nothing.

On the register screen, a refused phone number should not disable the send button. The existing test already asserts the button is disabled once a code has been sent. The natural counterpart is that after the five-digit number the button is still enabled, because nothing was sent. That assertion also supports the claim that the phone check comes before any request. The next step already types the registered number and clicks the same button expecting a server answer. If the refusal had disabled the button, that step would have nothing to click.

Ordering matters for nextIntent. It has to return null at each refusal, so no earlier step in the same test may leave a started screen behind. In the login test the refusal is the first click. Later link clicks each consume their own intent. In the forgot-password test, openNext consumes the intent to repwdActivity before the mismatch check. The register, feedback, security and address screens start nothing before their refusals. Opening a screen does not count either: opening a screen and making requests do not leave an intent, as the forgot-password test shows when it asserts null after a wrong code. Region pop-ups are pop-ups, not screens.

In the address test, one submit Runnable is now shared by the three refusals: no regions, bad phone, and empty name. The remark that the phone is still 123 when the empty-name toast appears stays true. Only the way the toast is checked changes. The final successful submit and the second screen's prefill check are untouched.

The security test keeps its order: old password, new password, matching confirmation. Each refusal now also confirms that the screen is still open. This matters because a later exit click on the same screen is expected to finish it. If an earlier refusal had already closed the screen, the final isFinishing check would prove nothing about exit.

The header comment describes how local checks are verified, so it becomes false once the helper exists. I rewrite that sentence to say a local check must show exactly one new toast with the expected text, start no screen and leave the screen open. Server answers are still awaited with awaitToast. The login test's comment about empty fields gains the same note about staying open.

The server-side checks are left as they are. Their awaitToast calls depend on base-class waiting semantics, and the helper's immediate count check would be wrong for answers that arrive later.

@@ -2,9 +2,11 @@
  * Drives the account screens from end to end against the backend that AppTestBase starts and
  * resets before each test: login, restoring a saved login at startup, logout, the member tab and
  * its entries, registration, password reset, feedback, password change and the shipping-address
- * form. Each test types into EditTexts and clicks. It reads the latest toast at once for checks a
- * screen makes before any request, and waits with awaitToast when the answer comes back from the
- * server. The tests rely on an existing account, 13800000001 with password 123456 and user id 1.
+ * form. Each test types into EditTexts and clicks. A check a screen makes before any request is
+ * verified at once: the click must show exactly one new toast with the expected text, start no
+ * screen and leave the screen open. When the answer comes back from the server the test waits
+ * with awaitToast. The tests rely on an existing account, 13800000001 with password 123456 and
+ * user id 1.
  */
 package com.zendatra.ztly;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,13 +74,28 @@
         return f.get(target);
     }
 
+    /**
+     * Runs the click and checks that the screen refused it on the spot: exactly one new toast was
+     * shown and it has the given text, no screen was started, and the screen is still open. The
+     * toast count guards against passing on a toast left over from an earlier step with the same
+     * text.
+     */
+    private void refusedLocally(Activity screen, Runnable click, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsAndAnswersThenSavesTheLogin() {
         LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.act_login_btn_login).performClick();
         // Empty fields are refused before any request, so the toast is already there without
-        // waiting.
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // waiting, and the screen stays open with nothing started.
+        refusedLocally(login, () -> login.findViewById(R.id.act_login_btn_login).performClick(),
+                "账号或密码不能为空");
         // An unknown number and a wrong password get different answers from the server.
         logInWith("13900000000", "123456", "账号错误");
         logInWith("13800000001", "bad", "密码错误");
@@ -95,6 +113,31 @@
         assertEquals(RegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
         login.findViewById(R.id.act_login_tv_forgetpwd).performClick();
         assertEquals(ForgetActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesEitherFieldAloneAndStoresNoLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        View v = login.getWindow().getDecorView();
+        Runnable submit = () -> login.findViewById(R.id.act_login_btn_login).performClick();
+        // The toast names both fields, so a number without a password and a password without a
+        // number are each refused like two empty fields. The same text comes twice in a row here,
+        // which is why the toast count and not only the latest text is checked.
+        type(v, R.id.act_login_edt_username, "13800000001");
+        refusedLocally(login, submit, "账号或密码不能为空");
+        type(v, R.id.act_login_edt_username, "");
+        type(v, R.id.act_login_edt_pwd, "123456");
+        refusedLocally(login, submit, "账号或密码不能为空");
+        // Nothing is stored in any of the three places a successful login writes to.
+        assertNull(Config.getUserId());
+        assertEquals(0, UserPreferences.uid);
+        assertEquals("", SPUtils.get(context(), "uid", ""));
+        // Filling both fields afterwards still logs in, so the refusals left the screen usable.
+        type(v, R.id.act_login_edt_username, "13800000001");
+        submit.run();
+        awaitToast("登陆成功");
+        assertTrue(login.isFinishing());
+        assertEquals("1", Config.getUserId());
     }
 
     @Test
@@ -165,8 +208,9 @@
         View v = reg.getWindow().getDecorView();
         // A five-digit number fails the phone check before any request is made.
         type(v, R.id.reg_et_tel, "12345");
-        reg.findViewById(R.id.reg_btn_getyzm).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        refusedLocally(reg, () -> reg.findViewById(R.id.reg_btn_getyzm).performClick(), "手机号不正确");
+        // No code was sent, so the send button is still enabled for the next number.
+        assertTrue(reg.findViewById(R.id.reg_btn_getyzm).isEnabled());
         // The existing account's number is refused as already registered.
         type(v, R.id.reg_et_tel, "13800000001");
         reg.findViewById(R.id.reg_btn_getyzm).performClick();
@@ -179,19 +223,17 @@
         String code = (String) field(reg, "checkCode");
 
         // The checks run in a fixed order: empty code, wrong code, empty password, then mismatched
-        // passwords. Each step fills in only the field that the last toast named.
-        reg.findViewById(R.id.reg_btn_reg).performClick();
-        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        // passwords. Each step fills in only the field that the last toast named, and each refusal
+        // must leave the screen open.
+        Runnable register = () -> reg.findViewById(R.id.reg_btn_reg).performClick();
+        refusedLocally(reg, register, "验证码为空");
         type(v, R.id.reg_et_yzm, "000");
-        reg.findViewById(R.id.reg_btn_reg).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        refusedLocally(reg, register, "验证码不正确");
         type(v, R.id.reg_et_yzm, code);
-        reg.findViewById(R.id.reg_btn_reg).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedLocally(reg, register, "密码不能为空");
         type(v, R.id.reg_et_pwd, "secret");
         type(v, R.id.reg_et_pwd2, "other");
-        reg.findViewById(R.id.reg_btn_reg).performClick();
-        assertEquals("两次输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        refusedLocally(reg, register, "两次输入的密码不正确");
         type(v, R.id.reg_et_pwd2, "secret");
         reg.findViewById(R.id.reg_btn_reg).performClick();
         awaitToast("注册成功");
@@ -227,8 +269,8 @@
         // newpas is one letter short of newpass, and the match check catches this before any
         // request.
         type(r, R.id.et_repsd2_psd2, "newpas");
-        repwd.findViewById(R.id.btn_repsd2_submit).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedLocally(repwd, () -> repwd.findViewById(R.id.btn_repsd2_submit).performClick(),
+                "两次输入的密码不一致");
         type(r, R.id.et_repsd2_psd2, "newpass");
         repwd.findViewById(R.id.btn_repsd2_submit).performClick();
         awaitToast("修改成功");
@@ -241,8 +283,8 @@
         FeedbackActivity screen = open(FeedbackActivity.class);
         // Empty text is refused locally. The first real submit succeeds, and sending the same text
         // again is answered as a repeat.
-        screen.findViewById(R.id.act_feedback_btn_submit).performClick();
-        assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, () -> screen.findViewById(R.id.act_feedback_btn_submit).performClick(),
+                "意见反馈不能为空");
         type(screen.getWindow().getDecorView(), R.id.act_feedback_edt_feed, "很好");
         screen.findViewById(R.id.act_feedback_btn_submit).performClick();
         awaitToast("评论成功");
@@ -258,16 +300,14 @@
         // The checks made before any request come in order: old password, new password, matching
         // confirmation. Once all three pass, a wrong old password still reaches the server and
         // fails, and the right one succeeds.
-        tap(screen.findViewById(R.id.act_security_btn_submit));
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        Runnable submit = () -> tap(screen.findViewById(R.id.act_security_btn_submit));
+        refusedLocally(screen, submit, "请输入原密码");
         // Only the old password is filled in, so the next check to fail is the empty new password.
         type(v, R.id.act_security_et_oldpwd, "wrong");
-        tap(screen.findViewById(R.id.act_security_btn_submit));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, submit, "密码不能为空");
         type(v, R.id.act_security_et_newpwd, "abc123");
         type(v, R.id.act_security_et_checkpwd, "abc124");
-        tap(screen.findViewById(R.id.act_security_btn_submit));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, submit, "两次输入的密码不一致");
         type(v, R.id.act_security_et_checkpwd, "abc123");
         tap(screen.findViewById(R.id.act_security_btn_submit));
         awaitToast("修改失败");
@@ -316,19 +356,17 @@
         // all three regions.
         pickRegion(screen.findViewById(R.id.act_shipaddr_lin_shen), "广西壮族自治区");
         assertEquals("请选择", xian.getText().toString());
-        screen.findViewById(R.id.act_shipaddr_btn_submit).performClick();
-        assertEquals("请选择省市县", ShadowToast.getTextOfLatestToast());
+        Runnable submit = () -> screen.findViewById(R.id.act_shipaddr_btn_submit).performClick();
+        refusedLocally(screen, submit, "请选择省市县");
         pickRegion(screen.findViewById(R.id.act_shipaddr_lin_shi), "桂林市");
         pickRegion(screen.findViewById(R.id.act_shipaddr_lin_xian), "阳朔县");
         View v = screen.getWindow().getDecorView();
         type(v, R.id.act_shipaddr_et_phone, "123");
-        screen.findViewById(R.id.act_shipaddr_btn_submit).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, submit, "请填写正确的手机号");
         // The phone is still 123 here, yet the empty-name toast appears, so the name is checked
         // before the phone.
         type(v, R.id.act_shipaddr_et_name, "");
-        screen.findViewById(R.id.act_shipaddr_btn_submit).performClick();
-        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, submit, "收货人姓名不能为空");
         type(v, R.id.act_shipaddr_et_name, "李四");
         type(v, R.id.act_shipaddr_et_phone, "13800000009");
         screen.findViewById(R.id.act_shipaddr_btn_submit).performClick();
